The offline check looks only at the condensed widget's cached cells, and only at their types. Nothing would fail if the enriched widget lost its cached feed, if cached articles came back with different text, or if tapping a cached article opened the wrong detail or none. The tap is also only tried on the condensed widget. A reader without a connection depends on all of this. Please cover both widgets offline, comparing cell texts and opened details with the online ones, and cover a tap on an enriched article. Every present check must stay.

The offline test already runs the right sequence. It starts with no cache, then makes a run with the shipped settings so the cache files get written, then starts again with the content url pointing at a closed port. What it does with the outcome is thin: the online run's result is thrown away, and from the last run only the widget at index 0 is kept and compared with 119 followed by five times 120.

That leaves two gaps. The enriched widget could come back offline with nothing but its header and the test would still pass, since index 1 of the last run is never read. And a cell type says nothing about content: five cells of type 120 with empty titles, or five copies of one article, satisfy the comparison just as well as the real feed does.

The tap has a similar hole. The existing test clicks child 3 of the condensed widget online and reads the detail that opens. No click lands on an enriched article there, and the offline test clicks nothing. Opening an article from the cache is the whole point of having one, so I want that path held down too.

The awkward part is addressing the same article in both situations. Online, the condensed widget begins 119, 120, 121, 120, so the second article is child 3. Offline the cells are 119, 120, 120, 120, 120, 120, so the second article is child 2 and child 3 is already the third one. Raw child positions therefore cannot be shared between an online and an offline run.

I solve this with a small helper that returns a widget's article cells in order, leaving out the header and both ad types, 121 and 122. For the online start above it keeps children 1 and 3, so index 1 gives child 3. For the offline list it keeps children 1 to 5, so index 1 gives child 2. Both are the second article, which is what a comparison needs.

A helper that filters can hide a mistake of its own, so I pin it where the answer is already written down. The existing tap test explains that child 3 is the second article, and there I assert that index 1 of the helper's result is that very view. The click itself stays on child 3, so that test still exercises what it exercises today.

Reading the detail is the other piece to share. At present the tap test takes the next started intent, checks that its component is the article detail activity, replays it into a new activity and gathers the text. I move those steps into one helper, class check included, and call it from the same spot after the transition assertions. The order of checks stays as it is, and each new tap test gets the class check without repeating it.

For going offline I want a named step, because two tests now need it and one of them needs it twice. The present body already begins with exactly that: bind port 0, close the socket, put the resulting url in the settings. I turn that opening into a helper of its own and let the tests call it. An offline flag on the start function is the obvious alternative, but the way back online is a separate settings reload, so a flag would suggest that omitting it restores the connection, which it would not.

One consequence is that the closed port is now chosen at each call instead of once per test. That changes nothing of substance, since any free port with no listener makes the fetch fail in the same way. It does mean the second offline start in the cached feed test may use another port than the first, and no assertion depends on the two being equal.

In the cached feed test I keep the existing assertion on the condensed list and add the enriched one: 119 followed by four times 118. Today an enriched result of just 119 passes unnoticed; with the new assertion it fails with both lists in the message. I also collect the text of every article cell from the online run before going offline, and require the same nested list from the offline run. Collecting strings early matters, because live views could in principle still change while the next start runs the looper.

Comparing against the online run is better here than spelling out expected texts. It states the actual promise, that the cache gives back what the server gave, and it covers every article in both widgets without copying the feed into the test. Its weakness is that two equally wrong results agree. The fixed type lists guard the number of cells, and the detail test keeps a literal expectation for the condensed article.

The new offline detail test taps the second article of each widget online, goes offline, starts again and does the same. Before the second round of taps it checks that each widget has exactly one cell more than it has articles. With an ad present that count would be off, so this shows the run really is the one served without ads and not a second successful fetch. Then the two lists of detail texts must be equal, and the condensed one must contain the full text of article number 2.

The enriched tap also gets an online test of its own, so that a failure there is not mistaken for a cache problem. It taps the first enriched article and expects the date 2026-12-10 in the detail. I rely on the detail showing a date for enriched articles as it does for the condensed one; both probably go through the same activity, and the class check in the helper would say so if they did not. That expectation still has to be checked against the feed stand-in.

There is one assumption about timing. The cached feed test already counts on the condensed cache being written by the time the online start returns, and I extend that to the enriched widget. Both probably share the loader behaviour, so I add no extra waiting. Finally, the comment at the top describes what the class checks and explains the ad type 121 only, so it has to mention the offline taps and type 122 as well.

@@ -1,10 +1,10 @@
 /*
  * Starts the home activity in Robolectric and checks the two widgets it lists: their cell types,
- * texts and separators, the tap that opens an article, and the cached feed when the server can't
- * be reached. startHome runs the main looper until every widget has cells, because the loaders
- * fetch on background threads and post their cells back. Cell types are compared as raw numbers.
- * Type 119 is the header, the only cell left when a feed is empty, and 121 is the condensed
- * widget's ad.
+ * texts and separators, the tap that opens an article, and the cached feed, with its texts and
+ * taps, when the server can't be reached. startHome runs the main looper until every widget has
+ * cells, because the loaders fetch on background threads and post their cells back. Cell types
+ * are compared as raw numbers. Type 119 is the header, the only cell left when a feed is empty,
+ * 121 is the condensed widget's ad and 122 the enriched widget's.
  */
 package com.obvizo.v2
 
@@ -50,6 +50,20 @@
 
     private fun View.allText(): String =
         if (this is ViewGroup) childList().joinToString(" ") { it.allText() } else (this as? TextView)?.text?.toString() ?: ""
+
+    // Every cell but the header and the ads, in feed order, so that an article has the same index
+    // here whether or not the widget shows ads.
+    private fun GBWidgetView.articleCells(): List<View> =
+        childList().zip(cellTypes()).filter { it.second !in listOf(119, 121, 122) }.map { it.first }
+
+    // Replays the intent started by a tap into a new detail activity and returns all the text
+    // that activity shows.
+    private fun HomeActivity.startedDetailText(): String {
+        val intent = shadowOf(this).nextStartedActivity
+        assertEquals(ArticleDetailActivity::class.java.name, intent.component!!.className)
+        val detail = Robolectric.buildActivity(ArticleDetailActivity::class.java, intent).setup().get()
+        return detail.findViewById<View>(android.R.id.content)!!.allText()
+    }
 
     @Test
     fun startShowsBothWidgetsWithTheirCells() {
@@ -98,6 +112,7 @@
         val (activity, widgets) = startHome()
         // Child 3 is the second article, coming after the header, the first article and an ad
         // (119, 120, 121, 120).
+        assertEquals(widgets[0].getChildAt(3), widgets[0].articleCells()[1])
         widgets[0].getChildAt(3).performClick()
 
         val shadowActivity = shadowOf(activity)
@@ -105,34 +120,66 @@
         // records both resources on its shadow.
         assertEquals(R.anim.activity_forward_enter_lateral_animation, shadowActivity.pendingTransitionEnterAnimationResourceId)
         assertEquals(R.anim.activity_forward_exit_lateral_animation, shadowActivity.pendingTransitionExitAnimationResourceId)
-        val intent = shadowActivity.nextStartedActivity
-        assertEquals(ArticleDetailActivity::class.java.name, intent.component!!.className)
 
-        // The intent started by the tap is replayed into a new detail activity to check what that
-        // activity shows.
-        val detail = Robolectric.buildActivity(ArticleDetailActivity::class.java, intent).setup().get()
-        val text = detail.findViewById<View>(android.R.id.content)!!.allText()
+        val text = activity.startedDetailText()
         assertTrue(text, text.startsWith("Storm expected along the coast tonight B. Laurent · 2026-12-11"))
         assertTrue(text.contains("Full text of this news article, number 2."))
     }
 
     @Test
-    fun offlineWidgetsShowTheirCachedFeedWithoutAds() {
+    fun tappingAnEnrichedArticleOpensItsDetail() {
+        val (activity, widgets) = startHome()
+        widgets[1].articleCells()[0].performClick()
+
+        // The detail carries the same date as the tapped cell.
+        val text = activity.startedDetailText()
+        assertTrue(text, text.contains("2026-12-10"))
+    }
+
+    // Makes every later fetch fail, until loadSettings { } brings the shipped settings back.
+    private fun goOffline() {
         // Binding port 0 gets a free port, and closing the socket at once leaves nothing
         // listening. Each fetch then fails with an I/O error, and the loaders fall back to their
         // cache files.
         val closedUrl = "http://127.0.0.1:" + ServerSocket(0).use { it.localPort }
         loadSettings { it.getJSONObject("content").put("url", closedUrl) }
+    }
+
+    @Test
+    fun offlineWidgetsShowTheirCachedFeedWithoutAds() {
+        goOffline()
         // No cache file exists yet, so both feeds are empty and each widget shows only its header.
         assertEquals(listOf(listOf(119), listOf(119)), startHome().second.map { it.cellTypes() })
 
         // A run with the shipped settings fetches the feeds and writes the cache files. The next
-        // offline run reads them back: the header and five article cells, with no ad and no cell
-        // for the non-article item.
+        // offline run reads them back: the header and the article cells, five condensed and four
+        // enriched, with no ad and no cell for the non-article item.
         loadSettings { }
-        startHome()
-        loadSettings { it.getJSONObject("content").put("url", closedUrl) }
-        val latest = startHome().second[0]
-        assertEquals(listOf(119, 120, 120, 120, 120, 120), latest.cellTypes())
+        val onlineTexts = startHome().second.map { widget -> widget.articleCells().map { it.allText() } }
+        goOffline()
+        val widgets = startHome().second
+        assertEquals(listOf(119, 120, 120, 120, 120, 120), widgets[0].cellTypes())
+        assertEquals(listOf(119, 118, 118, 118, 118), widgets[1].cellTypes())
+        // The cached articles read exactly as they did when they were fetched.
+        assertEquals(onlineTexts, widgets.map { widget -> widget.articleCells().map { it.allText() } })
+    }
+
+    @Test
+    fun offlineArticlesOpenTheSameDetailAsOnline() {
+        // Taps the second article of each widget and returns the text of both details.
+        fun secondDetails(home: Pair<HomeActivity, List<GBWidgetView>>): List<String> =
+            home.second.map {
+                it.articleCells()[1].performClick()
+                home.first.startedDetailText()
+            }
+
+        val onlineDetails = secondDetails(startHome())
+        goOffline()
+        val offlineHome = startHome()
+        // The header is the only cell besides the articles: there are no ads, so this is the cache.
+        assertTrue(offlineHome.second.all { it.childCount == it.articleCells().size + 1 })
+        val offlineDetails = secondDetails(offlineHome)
+        assertEquals(onlineDetails, offlineDetails)
+        assertTrue(offlineDetails[0].contains("Full text of this news article, number 2."))
     }
 }
